A caller who inflates an input row without attaching it gets the edit field, icon and texts, but no way to reach the row itself. The binding drops its root, so the row cannot be placed, moved or taken out later. Please let the binding return its root through getRootView, as the other bindings do, and let callers put a row at a chosen position in a parent, move it, and remove it again. Also, when inflating with attach requested, a row that fails to bind must not stay behind in the parent. Existing calls must keep working.

The constructor accepts a ConstraintLayout named rootView and does nothing with it: the first thing it stores is input. The header comment says so openly, noting that this binding keeps no field for the root and offers no getRootView, unlike the others here. That would be a small inconsistency if inflate always attached the row, but it takes an attachToParent flag, and passing false is the case where the caller needs the root most.

With attachToParent false, inflate builds root, skips the addView and returns bind(root). From then on the local variable root is gone, and the caller holds only the child views. The sole route back to the row is to climb from a child such as input through its parents and hope the layout nests as expected. That ties calling code to the shape of the layout, which is what a binding is meant to hide.

The same method has a second weakness concerning the row's place in its parent. When attachToParent is true, parent.addView(root) runs before bind(root). The end of bind throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when a lookup fails. By then the row is already in the parent, and since the caller never receives a binding, nothing convenient is left to remove it with.

So the need is for the binding to own its root and to be the one place that knows how to position it. I keep rootView in a private final field, set in the constructor from the argument it already receives. The constructor signature does not change, so anything that builds the object directly still compiles. getRootView returns ConstraintLayout rather than View, because that is the type the constructor demands and callers may want to work with its constraints.

I could stop at getRootView and let every caller write its own removal and insertion. The trouble is that a ViewGroup refuses a child that already has a parent, so moving a row always takes two steps, and the first has to look up the current parent and cast it. Callers that reorder rows would each repeat that. I prefer an attachTo method taking a parent and an index, and a detach method beside it, with attachTo relying on detach for the first step. A public field for the root would match the child fields, but the header says the other bindings use getRootView, so I follow that name.

The meaning of the index has to be settled. ViewGroup treats a negative index as an append, and I keep that. For a move within the same parent, the index counts the children without this row, because the row leaves before it goes back in. Take a parent holding A, the row and B. attachTo(parent, 2) first leaves A and B, then inserts at 2, giving A, B, row. attachTo(parent, 0) gives row, A, B. Under the present lines neither move can be asked of the binding at all.

Taking a view out of its parent clears focus, which matters for a row whose point is an edit field. If someone is typing and the caller re-applies the same order, the field should not lose focus for nothing. attachTo therefore returns early when the row already sits at its target. In the example above, attachTo(parent, 1) finds the row at 1 and leaves it alone. For a negative index the target is the last position, getChildCount() minus one, so appending a row that is already last also does nothing. A real move still drops focus; the typed text stays, since it is the same EditText. I do not try to restore focus, because whether the keyboard should come back is the screen's decision.

For inflate I swap the order: bind first, then add binding.rootView to the parent. Suppose the parent has two children, attachToParent is true, and the layout lacks a required id. Today the exception leaves the parent with three children; afterwards it leaves two, with the same exception type and message. If the row is sound, the parent ends up with three children in both cases and the row is last. I keep the plain addView call there instead of routing through attachTo, since a freshly inflated root has no parent to leave.

The order has two side effects. A listener on the parent that reacts to added children now runs after the lookups instead of before them, which should be harmless. If parent is null while attachToParent is true and the layout is also broken, the missing id is now reported instead of the null parent; both are a NullPointerException. With a sound layout and a null parent, addView still fails as the comment there says.

Some limits remain with the caller. An index past the end should make addView throw after the row has already left its old parent; I do not add range checks that repeat the platform's own. A row inflated with a null parent probably carries no layout params, so the parent it is attached to later supplies its defaults. A parent that animates its removals may keep hold of the row until the animation ends, so an immediate move out of such a container could still be refused. detach does nothing when the row has no parent, so it is safe to call twice.

Tests should pin the parent's child order after an insert at 0, an append with a negative index, a move forward within one parent and a move between two parents. They should check that a call for the present position keeps input focused, that detach twice is quiet, and that getRootView returns the very view passed to bind. One more case inflates a layout lacking an id with attachToParent true and checks that the parent's child count is unchanged. The header comment also has to be rewritten, because its remarks on the missing root and on attaching before bind would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Binds the input row layout from ResourceIdTable.inputRow, holding its edit field, icon, two text
  * views and one plain view. inflate has only the three-argument form, so callers must always pass
- * a parent argument and an attach flag. It inflates the layout, optionally attaches it, and calls
- * bind, which looks up each child by id and throws a NullPointerException naming the first one
- * missing. Unlike the other bindings here, it keeps no field for the root and offers no
- * getRootView.
+ * a parent argument and an attach flag. It inflates the layout, calls bind, and only then attaches
+ * the row if asked to. bind looks up each child by id and throws a NullPointerException naming the
+ * first one missing, so a row that fails to bind never reaches the parent.
+ *
+ * The binding keeps its root. getRootView returns it, attachTo places the row in a parent or moves
+ * it to another position, and detach takes it out again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import app.ids.ViewIds;
 
 public final class InputRowBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final EditText input;
 
@@ -41,6 +47,7 @@
   public InputRowBinding(@NonNull ConstraintLayout rootView, @NonNull EditText input,
       @NonNull ImageView icon, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull View extraView) {
+    this.rootView = rootView;
     this.input = input;
     this.icon = icon;
     this.firstText = firstText;
@@ -54,12 +61,14 @@
     // attachToRoot is false, so the inflater only borrows parent's layout params; any attach
     // happens in the addView below.
     View root = inflater.inflate(ResourceIdTable.inputRow, parent, false);
+    // Bind before attaching, so that parent is left as it was when bind throws.
+    InputRowBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,4 +117,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public ConstraintLayout getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Puts the row into parent at index, taking it out of its current parent first if it has one.
+   * The index counts parent's children without this row, and a negative index appends the row.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    // Removing the row would clear the focus of its edit field, so a row that is already in place
+    // is left alone.
+    if (rootView.getParent() == parent) {
+      int target = index < 0 ? parent.getChildCount() - 1 : index;
+      if (parent.indexOfChild(rootView) == target) {
+        return;
+      }
+    }
+    // addView rejects a view that still has a parent.
+    detach();
+    parent.addView(rootView, index);
+  }
+
+  /**
+   * Takes the row out of its parent. Does nothing if the row is not attached. The binding stays
+   * usable, and the row can be placed again with attachTo.
+   */
+  public void detach() {
+    ViewParent current = rootView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+  }
 }
